The installment dialog fails as soon as one recognised card program arrives with an empty list of plans. The exception stops the whole dialog, so the programs that do have plans are lost with it. A program without plans should simply be left out, and the rest should appear in the same order with the same colour, logo, title and options as today. The steps that turn a program into a section are also written out separately for all nine programs. That rule should live in one place, so it cannot drift between programs and a new program is cheap to add.

For every recognised program key, the switch in bindView runs the same recipe. It picks a logo key, fetches a localized title, takes the list of models from the map entry, converts each model with toInstallmentOption, marks the first converted option through isNoInstallmentFee, and builds an InstallmentSection. That recipe is spelled out in full nine times, and only three things differ between the copies: the colour resource, the logo key and the title key.

The failure sits in the marking step. Each copy calls options.get(0) without looking at the size of the list. The code itself records this as a precondition: each program's list must be non-empty, because get(0) on an empty list throws IndexOutOfBoundsException. Nothing in the branches enforces that precondition, and the data comes out of parsed JSON, where an empty array is perfectly legal.

Take a payload where the key of the first case maps to an empty array. Today the branch reads the title, creates an empty ArrayList, runs the loop zero times and then fails on options.get(0). With the new lines, createSection sees that models.isEmpty() is true and returns null, so the entry contributes a null slot just as an unknown key does.

The damage is wider than the one program. The exception leaves the loop over the entries, so if a second program in the same payload has three good plans, the user never sees those either. After the change the second program still gets its section with three options, and only the empty one is missing.

Now take the ordinary case: the first program with two plans, one for a single payment and one for three installments. Today this gives a section with color_installment_section_2, the bonus title and two options, of which only the first has isNoInstallmentFee set to true. The new call passes the same colour, logo key and title key, and createSection converts the models in the same order and marks the same first option. The result is equal in every field that the branch sets.

I considered putting a size check in front of each get(0). That would stop the exception, but it would leave nine checks to keep in step and would still build a section with a title and no options under it. Leaving the program out reads better to the user, and it fits what the loop already does: a null section is an accepted outcome that is filtered away before the adapter gets the list.

Once the rule changes, it makes sense to state it once. A private static createSection takes the four things that vary: the colour, the logo key, the title key and the models. Each case shrinks to one call that names its own values, so a wrong colour or title is easy to spot, and supporting a tenth program means adding one short case.

A lookup table from program key to a small descriptor is the other obvious shape. I prefer to keep the switch. It already matches keys exactly and has a default branch that yields null, and a table would need a new holder type plus a separate lookup miss to handle. The calls in the switch are already nearly as compact as table rows, so the extra type would buy little.

The helper can be static because it needs nothing from the fragment: toInstallmentOption is static, and the localized title comes from a static call on FlightTextUtils. It stays private, since its null result only makes sense together with the filtering in bindView. The fragment's public surface does not move, so the launcher that creates the dialog with its no-argument constructor and the click listener that calls dismiss() on it carry on as they are.

Two small details shift inside the recipe. The capacity hint was collectionSizeOrDefault(models, 10), which falls back to 10 only for something that is not a Collection. The parameter is a List, so models.size() gives the same number more directly. The title is now fetched after the emptiness check, so no text is looked up for a program that is not going to be shown.

A payload in which every recognised program is empty deserves a thought. Each entry then yields null and the adapter receives an empty list, which is what a payload made only of unknown keys leads to already. Closing the dialog in that situation would be a separate decision about behaviour, and I leave it alone. An entry whose value is null rather than an empty array also keeps failing with a NullPointerException: today the collectionSizeOrDefault call on models hits it, and afterwards models.isEmpty() does. That is malformed data rather than a program without plans, so I do not widen the rule to cover it.

Several comments have to follow the code. The file header says that each recognised key becomes a section, which stops being true for a program without plans. The comment above sections.add(section) should say that nulls now have two sources, unknown keys and empty programs. The description of toInstallmentOption credits bindView with setting isNoInstallmentFee, and that step moves to createSection. The precondition note disappears along with the precondition.

The main risk in folding nine copies into one is mixing up the values, because the colour suffixes do not follow the order of the cases: they run 2, 4, none, 8, 5, 6, 3, 9, 7. I carry each triple over from its own branch and check it there, rather than assuming any pattern.

A test should pin down three things. A payload with one empty program and one filled program should open the dialog and hand the adapter exactly one section, the filled one. A program with several plans should keep their order and have only the first marked as free of the fee. Last, a payload with all nine keys should give nine sections in payload order, each with its own colour, logo key and title, since that is where a slip in the consolidation would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-fullscreen dialog that lists installment plans grouped by card program. bindView
  * reads a JSON string from the fragment arguments and parses it with Gson into a map from program
- * key to a list of InstallmentModel. Each recognised key becomes an InstallmentSection built from
- * a colour, a remote-config logo key, a localized title and the converted options. The sections go
+ * key to a list of InstallmentModel. Each recognised key with at least one plan becomes an
+ * InstallmentSection built from a colour, a remote-config logo key, a localized title and the
+ * converted options; a program without plans is left out. The sections go
  * to a TripAdapter on the recycler view. toInstallmentOption does the per-item conversion, and the
  * dialog dismisses itself when parsing yields nothing.
  */
@@ -69,116 +70,44 @@
       for (Map.Entry<String, ? extends List<InstallmentModel>> optionsItem : paymentOptions.entrySet()) {
         String bankName = optionsItem.getKey();
         InstallmentSection section;
-        String logoKey;
-        String title;
-        List<InstallmentModel> models;
-        ArrayList<InstallmentOption> options;
-        // Each known card program gets its logo, title and colour; the first option is shown without an installment fee.
+        // Only the colour resource, logo key and title key differ between card programs;
+        // createSection does the rest and gives null for a program without plans.
         switch (bankName) {
           case "GARANTIBONUS":
-            logoKey = RemoteConfigKeys.GARANTI_INSTALLMENT_LOGO;
-            title = FlightTextUtils.getLocalizedHtml("flight_payment_default_installment_options_title_bonus");
-            models = optionsItem.getValue();
-            // collectionSizeOrDefault gives the list's size when it is a Collection, and 10
-            // otherwise; it is only a capacity hint.
-            options = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(models, 10));
-            for (InstallmentModel it : models) {
-              options.add(toInstallmentOption(it));
-            }
-            // Precondition: each program's list must be non-empty, because get(0) on an empty list
-            // throws IndexOutOfBoundsException.
-            options.get(0).isNoInstallmentFee = true;
-            // Only the colour resource, logo key and title key change between programs; here
-            // GARANTIBONUS uses color_installment_section_2.
-            section = new InstallmentSection(R.color.color_installment_section_2, logoKey, title, options);
+            section = createSection(R.color.color_installment_section_2, RemoteConfigKeys.GARANTI_INSTALLMENT_LOGO,
+              "flight_payment_default_installment_options_title_bonus", optionsItem.getValue());
             break;
           case "FINANSBANKCARDFINANS":
-            logoKey = RemoteConfigKeys.FINANS_INSTALLMENT_LOGO;
-            title = FlightTextUtils.getLocalizedHtml("flight_payment_default_installment_options_title_finans");
-            models = optionsItem.getValue();
-            options = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(models, 10));
-            for (InstallmentModel it : models) {
-              options.add(toInstallmentOption(it));
-            }
-            options.get(0).isNoInstallmentFee = true;
-            section = new InstallmentSection(R.color.color_installment_section_4, logoKey, title, options);
+            section = createSection(R.color.color_installment_section_4, RemoteConfigKeys.FINANS_INSTALLMENT_LOGO,
+              "flight_payment_default_installment_options_title_finans", optionsItem.getValue());
             break;
           case "AKBANKAXESS":
-            logoKey = RemoteConfigKeys.AKBANK_INSTALLMENT_LOGO;
-            title = FlightTextUtils.getLocalizedHtml("flight_payment_default_installment_options_title_axess");
-            models = optionsItem.getValue();
-            options = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(models, 10));
-            for (InstallmentModel it : models) {
-              options.add(toInstallmentOption(it));
-            }
-            options.get(0).isNoInstallmentFee = true;
-            section = new InstallmentSection(R.color.color_installment_section, logoKey, title, options);
+            section = createSection(R.color.color_installment_section, RemoteConfigKeys.AKBANK_INSTALLMENT_LOGO,
+              "flight_payment_default_installment_options_title_axess", optionsItem.getValue());
             break;
           case "YAPIKREDIWORLD":
-            logoKey = RemoteConfigKeys.YAPIKREDI_INSTALLMENT_LOGO;
-            title = FlightTextUtils.getLocalizedHtml("flight_payment_default_installment_options_title_world");
-            models = optionsItem.getValue();
-            options = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(models, 10));
-            for (InstallmentModel it : models) {
-              options.add(toInstallmentOption(it));
-            }
-            options.get(0).isNoInstallmentFee = true;
-            section = new InstallmentSection(R.color.color_installment_section_8, logoKey, title, options);
+            section = createSection(R.color.color_installment_section_8, RemoteConfigKeys.YAPIKREDI_INSTALLMENT_LOGO,
+              "flight_payment_default_installment_options_title_world", optionsItem.getValue());
             break;
           case "ISBANKMAXIMUM":
-            logoKey = RemoteConfigKeys.ISBANK_INSTALLMENT_LOGO;
-            title = FlightTextUtils.getLocalizedHtml("flight_payment_default_installment_options_title_maximum");
-            models = optionsItem.getValue();
-            options = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(models, 10));
-            for (InstallmentModel it : models) {
-              options.add(toInstallmentOption(it));
-            }
-            options.get(0).isNoInstallmentFee = true;
-            section = new InstallmentSection(R.color.color_installment_section_5, logoKey, title, options);
+            section = createSection(R.color.color_installment_section_5, RemoteConfigKeys.ISBANK_INSTALLMENT_LOGO,
+              "flight_payment_default_installment_options_title_maximum", optionsItem.getValue());
             break;
           case "HALKBANKPARAF":
-            logoKey = RemoteConfigKeys.HALKBANK_INSTALLMENT_LOGO;
-            title = FlightTextUtils.getLocalizedHtml("flight_payment_default_installment_options_title_paraf");
-            models = optionsItem.getValue();
-            options = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(models, 10));
-            for (InstallmentModel it : models) {
-              options.add(toInstallmentOption(it));
-            }
-            options.get(0).isNoInstallmentFee = true;
-            section = new InstallmentSection(R.color.color_installment_section_6, logoKey, title, options);
+            section = createSection(R.color.color_installment_section_6, RemoteConfigKeys.HALKBANK_INSTALLMENT_LOGO,
+              "flight_payment_default_installment_options_title_paraf", optionsItem.getValue());
             break;
           case "DENIZBONUS":
-            logoKey = RemoteConfigKeys.DENIZ_INSTALLMENT_LOGO;
-            title = FlightTextUtils.getLocalizedHtml("flight_payment_default_installment_options_title_deniz");
-            models = optionsItem.getValue();
-            options = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(models, 10));
-            for (InstallmentModel it : models) {
-              options.add(toInstallmentOption(it));
-            }
-            options.get(0).isNoInstallmentFee = true;
-            section = new InstallmentSection(R.color.color_installment_section_3, logoKey, title, options);
+            section = createSection(R.color.color_installment_section_3, RemoteConfigKeys.DENIZ_INSTALLMENT_LOGO,
+              "flight_payment_default_installment_options_title_deniz", optionsItem.getValue());
             break;
           case "ZIRAATZIRAAT":
-            logoKey = RemoteConfigKeys.ZIRAAT_INSTALLMENT_LOGO;
-            title = FlightTextUtils.getLocalizedHtml("flight_payment_default_installment_options_title_ziraat");
-            models = optionsItem.getValue();
-            options = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(models, 10));
-            for (InstallmentModel it : models) {
-              options.add(toInstallmentOption(it));
-            }
-            options.get(0).isNoInstallmentFee = true;
-            section = new InstallmentSection(R.color.color_installment_section_9, logoKey, title, options);
+            section = createSection(R.color.color_installment_section_9, RemoteConfigKeys.ZIRAAT_INSTALLMENT_LOGO,
+              "flight_payment_default_installment_options_title_ziraat", optionsItem.getValue());
             break;
           case "VAKIFBANKWORLD":
-            logoKey = RemoteConfigKeys.VAKIFBANK_INSTALLMENT_LOGO;
-            title = FlightTextUtils.getLocalizedHtml("flight_payment_default_installment_options_title_vakif");
-            models = optionsItem.getValue();
-            options = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(models, 10));
-            for (InstallmentModel it : models) {
-              options.add(toInstallmentOption(it));
-            }
-            options.get(0).isNoInstallmentFee = true;
-            section = new InstallmentSection(R.color.color_installment_section_7, logoKey, title, options);
+            section = createSection(R.color.color_installment_section_7, RemoteConfigKeys.VAKIFBANK_INSTALLMENT_LOGO,
+              "flight_payment_default_installment_options_title_vakif", optionsItem.getValue());
             break;
           default:
             // The String switch matches keys exactly and case-sensitively, so a key such as
@@ -186,8 +115,8 @@
             section = null;
         }
 
-        // Nulls are added here too; the list handed to the adapter below is passed through
-        // filterNotNull first.
+        // Nulls, from unknown keys and from programs without plans, are added here too; the list
+        // handed to the adapter below is passed through filterNotNull first.
         sections.add(section);
       }
 
@@ -207,9 +136,27 @@
   }
 
   /**
+   * Builds the section of one card program, or returns null when the program has no plans, so that
+   * it takes no place in the list. The first option is marked as free of an installment fee.
+   */
+  private static InstallmentSection createSection(int colorRes, String logoKey, String titleKey,
+    List<InstallmentModel> models) {
+    // An empty list has no first option to mark, and its section would be a title over nothing.
+    if (models.isEmpty()) {
+      return null;
+    }
+    ArrayList<InstallmentOption> options = new ArrayList<>(models.size());
+    for (InstallmentModel model : models) {
+      options.add(toInstallmentOption(model));
+    }
+    options.get(0).isNoInstallmentFee = true;
+    return new InstallmentSection(colorRes, logoKey, FlightTextUtils.getLocalizedHtml(titleKey), options);
+  }
+
+  /**
    * Copies the installment count, name, per-installment amount and total from the model;
-   * isNoInstallmentFee keeps its default unless the caller sets it, as bindView does for the first
-   * option.
+   * isNoInstallmentFee keeps its default unless the caller sets it, as createSection does for the
+   * first option.
    */
   public static InstallmentOption toInstallmentOption(InstallmentModel model) {
     InstallmentOption option = new InstallmentOption();
